Links that name a package can also carry a web address in "url", but that address is never used. If the app is not installed and nothing on the device opens store links, the user gets a store intent that goes nowhere, although a usable web page came with the link. In that case the web page should open instead. This should also work when the package name is the single path segment and "url" is the only query parameter, a form that yields nothing today. Installed apps, devices with a store, and links without "url" should behave as they do now.

The need comes from devices without a store app. genPkgNameIntent asks the package manager for a launch intent, and when that is null it builds an ACTION_VIEW intent on the market prefix plus the package name. It never asks whether anything can open that intent. On a device with no handler for market links, the caller receives a non-null intent that starting an activity cannot satisfy, so it has no hint that the link is a dead end.

The awkward part is that the link may already hold the answer. With no path segments, generateIntent reads "identi" first and returns as soon as it is non-empty; "url" is read only after that. A link that sets both therefore loses its web address silently. The path form is stricter still: one segment is accepted only when there are no query parameters at all, so a package in the path accompanied by "url" falls through to null.

I want "url" to act as the second choice of a package link, not as a rival to it. The order stays: the installed app, then the store, then the web page. Swapping the precedence of the two parameters would be simpler, but it would send people with a working store to a browser and change what existing links do. Catching the failure where the intent is started would also be possible, but that code probably serves every kind of jumper, and it has no access to this link's parameters once only an Intent has been handed over.

So the decision belongs where the store intent is built. I give genPkgNameIntent a nullable web address and move the store branch into a small helper, genStoreIntent. It builds the same market intent as before, then returns it if there is no web address or if resolveActivity finds a handler. Only when an address exists and nothing resolves does it return genWebIntent for that address. The check on the address comes first, so links without one never trigger the lookup and still get the store intent even where no store exists.

Take a link with no path, "identi" set to com.example.app and "url" set to some web address, on a device with neither the app nor a store. Under the present lines the result is a view intent on market://details?id=com.example.app, and the address is dropped. Under the new lines the same market intent is built, resolveActivity gives null, and the result is a view intent on the web address. With a store present, resolveActivity is non-null and the market intent comes back as today.

Now take com.example.app as the single path segment with "url" as its only parameter. At present the query parameter count is 1, not 0, the first condition fails, the path size is not 0 either, and the result is null. With the new lines it follows the same three steps as the first link. I keep the loosening narrow: hasOnlyUrlParam returns false as soon as it meets any name other than "url", so a segment with, say, "identi" or an unknown parameter still yields null. An empty "url" beside a path segment is accepted and simply means there is no fallback.

Flags need a moment's thought. genPkgNameIntent calls setFlags with FLAG_ACTIVITY_NEW_TASK on whatever intent it ends up with, and the fallback goes through that same line. I think that is right: a caller handing in a package link gets a new-task intent today whether the app or the store opens, and it should not depend on which of the three targets was chosen. A link with only "url" still goes straight to genWebIntent, so its result is untouched.

One thing still has to be checked outside this class. From Android 11 on, package visibility rules can hide a store from resolveActivity if the app targets that level and its manifest does not declare the market view intent under queries. The web page would then open although a store exists, but only for links that carry "url". The same rules affect getLaunchIntentForPackage, so the manifest probably deserves a look in any case.

Tests should pin down the choice with a controlled package manager: app installed with "url" present launches the app; no app but a market handler gives the market URI; neither gives the web address with the new-task flag; neither and no "url" still gives the market URI. For the path form, I would cover "url" alone, "url" plus another parameter returning null, and no parameters. The comments describing which shapes return null have to change as well, since one of them would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Resolves a market-style URI to an installed app, its store page, or a web page. generateIntent
  * finds the package name or url from the shape of the URI and hands it to genPkgNameIntent or
- * genWebIntent.
+ * genWebIntent. A package that is not installed leads to its store page, or to the url given along
+ * with it when no app on the device opens store links.
  */
 package com.caldebex.fotor.jump;
 
@@ -25,20 +26,31 @@
     }
 
     @Nullable
-    private Intent genPkgNameIntent(final Context context, final String pkgName) {
+    private Intent genPkgNameIntent(final Context context, final String pkgName,
+                                    @Nullable final String webUrl) {
         if (TextUtils.isEmpty(pkgName)) return null;
         // 对于已安装的应用，则直接跳转到该应用页面
         final PackageManager manager = context.getPackageManager();
         Intent intent = manager.getLaunchIntentForPackage(pkgName);
         if (intent == null) {
-            // 否则跳转到 GP 商店
-            final Uri marketUri = Uri.parse(SYS_MARKET_URI_PREFIX + pkgName);
-            intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(marketUri);
+            // 否则跳转到 GP 商店，没有商店时跳转到网页
+            intent = genStoreIntent(manager, pkgName, webUrl);
         }
         // setFlags replaces any flags already on the launch intent, leaving only NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
+    }
+
+    // Store page of pkgName. When no app on the device opens store links, the web page at webUrl
+    // takes its place; without a webUrl the store intent is returned all the same.
+    private Intent genStoreIntent(final PackageManager manager, final String pkgName,
+                                  @Nullable final String webUrl) {
+        final Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(SYS_MARKET_URI_PREFIX + pkgName));
+        if (TextUtils.isEmpty(webUrl) || storeIntent.resolveActivity(manager) != null) {
+            return storeIntent;
+        }
+        return genWebIntent(webUrl);
     }
 
     @Nullable
@@ -50,25 +62,35 @@
         return intent;
     }
 
+    // True when the URI has no query parameters, or none other than "url".
+    private boolean hasOnlyUrlParam() {
+        for (final String name : mUri.getQueryParameterNames()) {
+            if (!PARAM_URL.equals(name)) return false;
+        }
+        return true;
+    }
+
     @Override
     public Intent generateIntent(final Context context) {
         final List<String> paths = mUri.getPathSegments();
-        // single path segment holding the package name, no query parameters
-        if (paths.size() == 1 && mUri.getQueryParameterNames().size() == 0) {
-            return genPkgNameIntent(context, paths.get(0));
+        // single path segment holding the package name, optionally with a fallback "url"
+        if (paths.size() == 1 && hasOnlyUrlParam()) {
+            return genPkgNameIntent(context, paths.get(0), mUri.getQueryParameter(PARAM_URL));
         }
 
-        // With no path segments, "identi" wins over "url" when both are set. Two or more segments,
-        // or one segment plus any query parameter, return null.
+        // With no path segments, "identi" wins over "url" when both are set, and "url" is then only
+        // the fallback for a missing store. Two or more segments, or one segment plus any query
+        // parameter other than "url", return null.
         if (paths.size() == 0) {
+            // web address passed in the "url" query parameter
+            final String url = mUri.getQueryParameter(PARAM_URL);
+
             // package name passed in the "identi" query parameter
             final String pkgName = mUri.getQueryParameter(PARAM_IDENTI);
             if (!TextUtils.isEmpty(pkgName)) {
-                return genPkgNameIntent(context, pkgName);
+                return genPkgNameIntent(context, pkgName, url);
             }
 
-            // web address passed in the "url" query parameter
-            final String url = mUri.getQueryParameter(PARAM_URL);
             if (!TextUtils.isEmpty(url)) return genWebIntent(url);
         }
         return null;
